The confirmation dialog only takes its title, content and button labels when its view is built. Any setter called after the dialog is on screen stores the new value and changes nothing visible. Callers that want to change the text while the dialog is open have no way to do it. One example is a content line that reports a count. Their only option is to dismiss the dialog and show a new one. The chained setters should update the visible dialog at once whenever its view exists. Today's setup-before-show usage must keep behaving exactly as it does now.

Today the class splits its work in two. The chained setters (setTitle, setContent, setPositiveButton, setPositiveText and their negative counterparts) only assign fields such as mTitle, mContnet, mPositive and mNegative. All the view work happens once, inside init, after super.init has run. init hides or shows mTxtTitle depending on TextUtils.isEmpty(mTitle), puts mContnet into mTxtContent, and sets the button labels. For the labels, a null value falls back to R.string.confirm and R.string.cancel, while an empty string is kept as is. The header comment states the limitation openly: the setters must be called before the view is built.

That limitation is the gap. Once the dialog is showing, calling setContent("Delete 2 photos?") on an instance that currently displays "Delete 3 photos?" changes mContnet and nothing else. The TextView keeps the old text until the view is rebuilt, which normally never happens during the dialog's life. The same holds for the title and the labels. Only the listeners behave live. onClickPositive and onClickNegative read mOnPositiveClickListener and mOnNegativeClickListener at click time, so swapping a listener already works after show. That asymmetry is surprising for a fluent API that looks like it can be used at any time.

The fix I want is for every text setter to push its value into the matching view when a view is currently bound, and to keep storing it otherwise. That requires two things. First, the display logic for each piece of text lives in exactly one place, so init and the setters cannot drift apart. Second, the fragment needs a reliable way to know whether its views are live.

For the first, I move the four blocks of init into private helpers: applyTitle, applyContent, applyPositiveText and applyNegativeText. Each keeps precisely the current rules. applyTitle still hides the view with View.GONE for null or empty and otherwise sets it VISIBLE with the text. applyContent still passes mContnet through unchanged, so null still gives an empty line. The two label helpers keep the null-only fallback to the confirm and cancel strings. The comments that explained those rules inside init move onto the helpers so they stay next to the code they describe. init then just calls the four helpers in the same order as before, so the initial rendering is identical.

For the second, I considered checking mTxtTitle != null inside the setters, since those fields are injected by the binding. That is fragile. Whether the fields are nulled again depends on how the base class unbinds, which I would still have to check. If they are not nulled, a setter called after dismissal would write into a detached view tree and call getString on a fragment that may no longer be attached. I prefer an explicit boolean, mViewBound. It is set to true in init right after super.init, and set to false in an onDestroyView override.

In onDestroyView I clear the flag before calling super.onDestroyView. The base class probably unbinds there, and no setter should be able to observe a half-torn-down state. onDestroyView is a public lifecycle method on the dialog fragment, so overriding it and calling super keeps whatever the base class does there intact.

The setters then follow one pattern: assign the field, and if mViewBound is true, call the matching helper. setPositiveButton and setNegativeButton set both a label and a listener. They refresh only the label, because the listener needs no view work. setPositiveListener and setNegativeListener stay untouched for the same reason. Because the helpers reuse the fallback logic, setPositiveText(null) on a showing dialog brings back the confirm string. This matches what the same call before show would produce.

An alternative would be a single public method that re-applies everything. It would force callers to remember a second call and would redraw views that did not change. Per-setter refresh keeps the API exactly as callers already use it: new DecideDialogFragment() followed by chained setters, as the dialog factory does. None of them need to change. They all configure before showing, while mViewBound is still false, so the setters behave exactly as they do today and init renders the same result.

Some edge cases need thought. A setter called before the first show only stores the value, as now. A setter called between init and onDestroyView updates the screen. A setter called after dismissal only stores the value again. If the same instance is shown a second time, init sets the flag once more and renders the stored values, including anything changed while it was hidden. setTitle("") on a visible dialog now hides the title view instead of leaving the old title in place. setTitle("Remove") afterwards makes it visible again with the new text, because applyTitle always sets visibility explicitly in both branches.

Threading becomes a concern that did not exist before. Until now the setters only assigned fields, so calling them from any thread was harmless. Now they may touch views, which must happen on the main thread. I record that in the header comment rather than adding posting logic, since the callers are UI code on the main thread anyway.

Concrete examples show the difference. Suppose a dialog is configured with setTitle(null), setContent("Delete 3 photos?") and setPositiveButton("Delete", listener), then shown. Under both old and new code, the title view is GONE, the content reads "Delete 3 photos?" and the positive button reads "Delete". Now call setContent("Delete 2 photos?") and setPositiveText(null) while it is open. Under the old code the screen still shows "Delete 3 photos?" and "Delete". Under the new code it shows "Delete 2 photos?" and the confirm string. The negative button keeps the cancel string in both cases, because mNegative is still null.

Some comments become false and have to be mended. The file header says the setters must be called before the view is built. The javadoc on setTitle says calls are chained before the dialog is shown. The javadoc on setPositiveButton says a null label falls back to the default in init. I rewrite each to describe the new timing: values apply immediately while the view exists, and otherwise when it is built. I also describe the fallback as happening whenever the label is applied.

Tests should pin down several things. Configuring before show renders exactly the current output, covering title hidden for null and empty, content passed through, and labels falling back only for null. Each text setter called after show changes the visible view, including title visibility toggling both ways. The paired button setters update the label while also replacing the listener. A setter called after onDestroyView does not touch the views and does not throw. Finally, showing the same instance again renders values that were set while it was not visible.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with an optional title, content text and two buttons. The chained setters
- * only store values in fields. init copies them into the bound views when the view is built, so
- * the setters must be called before that. Each button click calls the matching
- * OnDialogClickListener with this dialog.
+ * store values in fields. init copies them into the bound views when the view is built; a setter
+ * called while the view exists also updates the matching view at once, so the dialog can be
+ * changed while it is showing. Because they may touch views, the setters belong on the main
+ * thread. Each button click calls the matching OnDialogClickListener with this dialog.
  */
 package com.garrofen.mocha.widget.dialog;
 
@@ -40,6 +41,10 @@
     private String mNegative;
     private OnDialogClickListener mOnPositiveClickListener;
     private OnDialogClickListener mOnNegativeClickListener;
+    /**
+     * True between init and onDestroyView, while the bound views belong to the current view.
+     */
+    private boolean mViewBound;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -49,19 +54,18 @@
     @Override
     protected void init(LayoutInflater inflater, View view, @Nullable Bundle savedInstanceState) {
         super.init(inflater, view, savedInstanceState);
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTxtTitle.setVisibility(View.GONE);
-        } else {
-            mTxtTitle.setVisibility(View.VISIBLE);
-            mTxtTitle.setText(mTitle);
-        }
-        mTxtContent.setText(mContnet);
+        mViewBound = true;
+        applyTitle();
+        applyContent();
+        applyPositiveText();
+        applyNegativeText();
+    }
 
-        // Only null falls back to the confirm and cancel strings; an empty string is kept and
-        // shows an empty label.
-        mBtnPositive.setText(mPositive == null ? getString(R.string.confirm) : mPositive);
-        mBtnNegative.setText(mNegative == null ? getString(R.string.cancel) : mNegative);
+    @Override
+    public void onDestroyView() {
+        // Cleared first so no setter touches views while they are being released.
+        mViewBound = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.positive)
@@ -81,31 +85,76 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained before the dialog is shown.
+     * A null or empty title hides the title view instead of leaving a blank line.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            mTxtTitle.setVisibility(View.GONE);
+        } else {
+            mTxtTitle.setVisibility(View.VISIBLE);
+            mTxtTitle.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        mTxtContent.setText(mContnet);
+    }
+
+    /**
+     * Only null falls back to the confirm string; an empty string is kept and shows an empty
+     * label.
+     */
+    private void applyPositiveText() {
+        mBtnPositive.setText(mPositive == null ? getString(R.string.confirm) : mPositive);
+    }
+
+    /**
+     * Only null falls back to the cancel string; an empty string is kept and shows an empty label.
+     */
+    private void applyNegativeText() {
+        mBtnNegative.setText(mNegative == null ? getString(R.string.cancel) : mNegative);
+    }
+
+    /**
+     * Each setter returns this, so calls can be chained before or after the dialog is shown.
+     * Text set while the view exists is shown at once; otherwise it is shown when the view is
+     * built.
      */
     public DecideDialogFragment setTitle(String title) {
         mTitle = title;
+        if (mViewBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public DecideDialogFragment setContent(String content) {
         mContnet = content;
+        if (mViewBound) {
+            applyContent();
+        }
         return this;
     }
 
 
     /**
-     * Sets the label and the listener together; a null label still falls back to the default in
-     * init.
+     * Sets the label and the listener together; a null label still falls back to the default
+     * whenever the label is applied.
      */
     public DecideDialogFragment setPositiveButton(String positive, OnDialogClickListener listener) {
         mPositive = positive;
         mOnPositiveClickListener = listener;
+        if (mViewBound) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public DecideDialogFragment setPositiveText(String positive) {
         mPositive = positive;
+        if (mViewBound) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -117,11 +166,17 @@
     public DecideDialogFragment setNegativeButton(String negative, OnDialogClickListener listener) {
         mNegative = negative;
         mOnNegativeClickListener = listener;
+        if (mViewBound) {
+            applyNegativeText();
+        }
         return this;
     }
 
     public DecideDialogFragment setNegativeText(String negative) {
         mNegative = negative;
+        if (mViewBound) {
+            applyNegativeText();
+        }
         return this;
     }
 
